The loaders that ask the image server for a resized picture or a video frame glue "?x-oss-process=…" onto whatever string they get. A null or empty URL becomes a bogus address that is still requested. A URL that already has a query ends up with a second '?'. A URL that already names its own processing gets a second one. A local file path or content uri gets a server parameter it cannot use. The processing parameter should only be added where it makes sense and should join the URL correctly. Missing URLs should go straight to the error image.

Five loaders build their request URL the same way: loadRectImg, loadRectSlideImg, loadCompressRectImg, loadNoCacheRectImg and loadVideoImg. Each reassigns content to content plus a literal that starts with "?x-oss-process=". This concatenation is the only place where the URL is shaped. Everything after it hands the result to GlideApp unchanged. Whatever goes wrong in that one line decides what Glide requests, and what it uses as a cache key.

The first weak case is a missing URL. When a bean has no picture yet, content is null or empty. Java string concatenation turns null into the four letters "null", so Glide receives "null?x-oss-process=image/resize,m_pad,h_400,w_750". It treats that as a real model and tries to load it. It fails somewhere later, and only then shows the error drawable. If Glide instead gets a null model, it fails at once and shows the error drawable with no lookup at all. For an empty string the result is a bare "?x-oss-process=…", which is just as useless.

The second case is a URL that already has a query. A server that versions its pictures, for instance one whose path ends in a.jpg and whose query is v=2, makes today's code produce "a.jpg?v=2?x-oss-process=image/resize,m_pad,h_355,w_710". Everything after the first '?' is one query. So the value of v becomes "2?x-oss-process=…", and the server never sees a processing parameter. The view then gets the full-size original, or a failure, depending on how the server treats the odd value. The correct form is "a.jpg?v=2&x-oss-process=image/resize,m_pad,h_355,w_710".

The third case is a URL that already names its processing, for example one stored with its own x-oss-process already in the query. Today a second "?x-oss-process=" is appended, which has the same damaging effect as above. I think the honest behaviour is to leave such a URL exactly as it is. Whoever built it chose that processing on purpose, and the loader's default size is only a default.

The fourth case is anything that is not an http or https address. The program uses the picker library's GlideApp, so local file paths or content uris may well end up in these loaders. Appending a query to a file path makes the path point at a file that does not exist. The server parameter means nothing for a local file, so such strings should pass through untouched.

I want one private helper that takes the URL and the processing value and returns what Glide should load. A null or blank URL gives null. A non-network URL comes back unchanged. A network URL that already carries the parameter also comes back unchanged. Otherwise the parameter is added with '?' when there is no query yet. It is added with no separator when the URL already ends in '?' or '&', and with '&' in all other cases. A '#' fragment, if there is one, is split off first and put back at the end, so the parameter lands inside the query rather than after the fragment.

The existing-parameter check looks at the query pairs one by one, splitting on '&' and testing whether a pair starts with "x-oss-process=". A plain contains() on the whole URL would also match a path segment or another parameter's value that merely contains those characters. Checking the pairs is barely longer. The network check lowercases with Locale.US, so a scheme written as "HTTPS://" still counts. It also trims the string for that test only, so leading spaces do not change the answer.

Next to that helper I add two small builders for the processing values: resizePad(width, height) and videoSnapshot(timeMs, width, height). They produce exactly the strings used today. resizePad(750, 400) gives "image/resize,m_pad,h_400,w_750", with the height before the width as in the current literals. videoSnapshot(7000, 800, 600) gives "video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast". With the builders, every loader states its size as two numbers, and the order of h_ and w_ cannot drift between loaders. Reusing the literals with only the prefix changed was also possible, but then every call site would repeat the key.

I considered putting the logic in a Glide ModelLoader or a custom model class, so that Glide itself would build the URL. That would change cache keys and registration for every image in the app, including the loaders that never process. It would also need changes in the Glide module, which this class does not own. A plain string helper keeps the change inside the loaders that need it. I also considered making the helper public for other classes, but nothing outside calls for it yet, so it stays private.

Compatibility is the main thing to protect. For an ordinary http or https URL with no query and no fragment, which is probably what the server returns for nearly all pictures, the helper returns the same string as today, character for character. Glide's memory and disk cache keys for those pictures stay the same, so the DiskCacheStrategy.ALL entries written by loadNoCacheRectImg are still found. The calls from the activities, fragments and SlideShowView keep their signatures and need no change. loadHeadImg, loadOrgImg, loadVideoFaceImg and loadSquareImg never added a parameter, and I leave them alone.

The null model in loadCompressRectImg needs a moment's thought. That loader sets no error drawable and overrides only onResourceReady. With a null model Glide reports a failed load without calling onResourceReady, so the layout params are not touched. That matches what happens today when the bogus "null?…" string eventually fails. The loaders that set an error drawable show it straight away, where today they wait for the failed lookup first.

Some comments go stale and need mending. The header comment says the loaders "append an image-processing query". It now has to describe the rules: http and https only, joined with '&' onto an existing query, skipped when already present, and null for a missing URL. The comment in loadRectImg speaks of the "appended query", and the one in loadVideoImg of "the query". They now speak of the parameter that is added, with the sizes unchanged. java.util.Locale has to be imported for the lowercase call.

A test should pin down several inputs. A plain URL must come out identical to today's concatenation for all four processing values. A URL with "?v=2" must get '&'. A URL ending in "?" or "&" must get no extra separator. A URL with "#top" must end with "#top". A URL already holding "x-oss-process=image/resize,w_100" must come back unchanged. null, "" and "   " must give null. "/storage/emulated/0/a.jpg" and a content uri must come back unchanged. "HTTP://" in capitals must still be treated as a network URL.

@@ -1,7 +1,10 @@
 /*
  * Loads network images into ImageViews with Glide, each loader having its own default placeholder
- * and error image. Most append an image-processing query to the URL so the server sends a resized
- * picture or a video frame, and most skip Glide's memory cache. They load through the application
+ * and error image. Most add an image-processing parameter to the URL so the server sends a resized
+ * picture or a video frame, and most skip Glide's memory cache. The parameter is only added to
+ * http and https URLs, joins an existing query with '&', is left out when the URL already carries
+ * one, and a missing or blank URL is handed to Glide as null so the error image shows without a
+ * request. They load through the application
  * context, so requests are not tied to an activity's lifecycle. loadCompressRectImg is the
  * exception: it uses the given context and resizes the target view itself once the bitmap arrives.
  */
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zhihu.matisse.GlideApp;
+
+import java.util.Locale;
 
 public class GlideHelper {
     private static GlideHelper instance;
@@ -34,6 +39,77 @@
         return instance;
     }
 
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Builds the processing value that asks the image server for a picture of the given size,
+     * padded so that its aspect ratio is kept.
+     */
+    private static String resizePad(int width, int height) {
+        return "image/resize,m_pad,h_" + height + ",w_" + width;
+    }
+
+    /**
+     * Builds the processing value that asks the server for one JPEG frame of a video, taken at
+     * timeMs milliseconds and scaled to the given size.
+     */
+    private static String videoSnapshot(int timeMs, int width, int height) {
+        return "video/snapshot,t_" + timeMs + ",f_jpg,w_" + width + ",h_" + height + ",m_fast";
+    }
+
+    /**
+     * Adds an x-oss-process parameter to a network URL.
+     * A null or blank url gives null, which Glide treats as a failed load and answers with the
+     * error image without making a request. Anything that is not an http or https URL, such as a
+     * local file path or a content uri, is returned unchanged, because the server parameter means
+     * nothing there. A URL that already carries the parameter is returned unchanged too, so the
+     * processing chosen by whoever built it wins. Otherwise the parameter starts the query with
+     * '?' or joins an existing one with '&', and any '#' fragment stays at the end.
+     */
+    @Nullable
+    private static String appendProcess(@Nullable String url, String process) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (!isNetworkUrl(url)) {
+            return url;
+        }
+        String fragment = "";
+        String base = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            base = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasProcessParam(base.substring(queryIndex + 1))) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_KEY + process + fragment;
+    }
+
+    private static boolean hasProcessParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(OSS_PROCESS_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public void loadHeadImg(final Context context, String content, final ImageView imgHead) {
         // The memory cache is skipped, so a changed head image at the same URL is fetched again
         // rather than taken from memory; the same default image shows while loading and on
@@ -68,8 +144,8 @@
 
     public void loadRectImg(Context context, String content, ImageView img) {
         //15_8
-        content = content + "?x-oss-process=image/resize,m_pad,h_400,w_750";
-        // The appended query asks the image server for a 750 by 400 picture padded to keep its
+        content = appendProcess(content, resizePad(750, 400));
+        // The added parameter asks the image server for a 750 by 400 picture padded to keep its
         // aspect ratio; unlike most loaders here, the memory cache stays on.
         GlideApp.with(context.getApplicationContext())
                 .load(content)
@@ -80,7 +156,7 @@
 
     public void loadRectSlideImg(Context context, String content, ImageView img) {
         //3_1
-        content = content + "?x-oss-process=image/resize,m_pad,h_500,w_1500";
+        content = appendProcess(content, resizePad(1500, 500));
         // The 1500 by 500 request matches the 3:1 default image, and centerCrop fills the view.
         GlideApp.with(context.getApplicationContext())
                 .load(content)
@@ -109,7 +185,9 @@
      */
     public void loadCompressRectImg(final Context context, String content, final ImageView targetView) {
         //15_8
-        content = content + "?x-oss-process=image/resize,m_pad,h_355,w_710";
+        // A null result fails the load at once; onResourceReady is then not called and the view
+        // keeps its size.
+        content = appendProcess(content, resizePad(710, 355));
         GlideApp.with(context)
                 .asBitmap()
                 .load(content)
@@ -159,7 +237,7 @@
     }
 
     public void loadNoCacheRectImg(Context context, String content, ImageView img) {
-        content = content + "?x-oss-process=image/resize,m_pad,h_355,w_710";
+        content = appendProcess(content, resizePad(710, 355));
         // Only the memory cache is skipped; DiskCacheStrategy.ALL still stores both the source and
         // the resized image on disk.
         GlideApp.with(context.getApplicationContext())
@@ -172,9 +250,9 @@
     }
 
     public void loadVideoImg(Context context, String content, ImageView img) {
-        // The query asks the server for one JPEG frame of the video, 800 by 600, instead of the
-        // video itself.
-        content = content + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast";
+        // The added parameter asks the server for one JPEG frame of the video, taken at 7000 ms
+        // and 800 by 600, instead of the video itself.
+        content = appendProcess(content, videoSnapshot(7000, 800, 600));
         GlideApp.with(context.getApplicationContext())
                 .load(content)
                 .skipMemoryCache(true)
